A fragment that calls showToast from doInBackgroundLoader, for example to say that a request could not be sent, fails with an exception instead of showing the message, because that hook runs on the loader's worker thread. Make showToast usable from the background hook as well as from the UI thread. Calls already made on the UI thread should behave exactly as they do now.

showToast builds the toast on whichever thread calls it. Toast.makeText needs a thread with a prepared Looper, and the comment above the ScreenLoader says that load, and so doInBackgroundLoader, runs on the worker. A loader's worker is an ordinary pool thread and probably has no Looper, so makeText throws there. That comment only warns against touching views, and nothing at showToast says that a toast falls under the same restriction. A subclass author who wants to report a failed request from the hook has no hint that the helper is unsafe there.

The remedy belongs in showToast itself. Telling subclasses to carry the text over to onFinishedLoader would work, but each fragment would then need a field just to pass a message between threads. Preparing a Looper on the worker is worse, since the toast's callbacks would wait on a loop that nobody runs. The fragment already holds ui, a FragmentActivity, and runOnUiThread does what is needed: it runs the Runnable immediately when the caller is on the UI thread and posts it otherwise. A Handler of our own would always post unless I added a thread check by hand, and that would alter the timing of existing calls.

Take showToast("Send failed") called inside doInBackgroundLoader. Today makeText throws on the worker, and the exception leaves the hook unless the subclass catches it. With the new body the call returns at once, the hook carries on to its return value, and the message is displayed when the UI thread reaches the Runnable. Now take the same call from a click handler: runOnUiThread executes run inline, so makeText and show complete before showToast returns, as they do now. I know of a position screen that passes a fixed failure message this way, and it needs no change, because making the parameter final does not affect callers.

Two details need care. The Runnable may run later than the call, so I read context into a local first; the toast then uses the host that was attached when the message was requested, even if the fragment attaches elsewhere in between. The other is a call before onAttach. It fails today because context is null, and it still fails, on the caller's own thread, because ui is null as well. The comment about needing an attached fragment therefore stays, and now mentions both fields. The loader comment also has to change, so that it names showToast as a helper that may be called on the worker while the ban on touching views stands.

A test should call showToast from a plain thread with an attached fragment, check that nothing is thrown, and check that the text appears once the main looper has been drained. A second should call it on the main thread and find the toast already shown on return, with no draining. That one guards against a later switch to unconditional posting.

@@ -30,7 +30,8 @@
 
 	/**
 	 * onStart and onFinished run on the UI thread and load runs on the worker, so
-	 * doInBackgroundLoader must not touch views.
+	 * doInBackgroundLoader must not touch views. It may call showToast, which moves itself to the
+	 * UI thread.
 	 */
 	private final ScreenLoader loader = new ScreenLoader() {
 		@Override
@@ -127,9 +128,20 @@
 		}
 	}
 
-	protected void showToast(String toast) {
-		// context is only set in onAttach, so a toast needs an attached fragment.
-		Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+	/**
+	 * May be called from any thread, doInBackgroundLoader included. On the UI thread the toast is
+	 * issued before this returns; from another thread it is posted and this returns at once.
+	 */
+	protected void showToast(final String toast) {
+		// ui and context are only set in onAttach, so a toast needs an attached fragment.
+		// context is read here and not in run, so that a later onAttach cannot swap it.
+		final Context toastContext = context;
+		ui.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(toastContext, toast, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public static boolean isEmptyString(String string) {
